The decoder thread calls isAvailable under the shared lock about once per incoming packet. Whenever the head frame is incomplete, hasKeyFrame walks the whole queue and asks every frame whether it is a complete I-frame. Dropping to the next I-frame then removes frames from the front of the list one at a time. Both costs grow with the number of P-frames waiting behind a broken head, and the network thread is blocked on the same lock the whole time. The queue should answer and recover in roughly constant work, with the same frames released, dropped and logged as today.

The decoder and the network thread share one monitor, the object that getBuffer() returns. The network side stores each packet with fillBuffer while holding that lock. The decoder holds it while it calls isAvailable and then nextFrame(true). Any work done inside those calls delays the other thread, so the cost per poll counts directly against throughput.

isAvailable is cheap when the head is complete. When frame0 is incomplete, it calls hasKeyFrame before deciding anything. hasKeyFrame iterates over every frame in the list and calls isIFrame and isComplete on each. It keeps going until it finds a complete I-frame. If there is none, it scans to the end and returns false. The decoder then waits, the next packet wakes it, and the scan runs again over the same frames.

The queue is not small in exactly that situation. maxLength is 3, but the reset in addPacket only happens when a key-frame packet arrives while the list is longer than that. Between I-frames, P-frames pile up freely behind an incomplete head. Take a head P-frame 40 that lost a packet, with P-frames 41 to 60 queued behind it. Every poll makes 21 isIFrame calls, and each poll finds nothing. When I-frame 61 starts arriving in pieces, each of its packets triggers another 22-frame walk, and isComplete runs on frame 61 each time until it finally returns true.

Recovery then goes through dropUntilKeyFrame. It removes the head, then loops: it checks frames.get(startIndex), and if that is not an I-frame, it calls frames.remove(startIndex). On an ArrayList every removal at index 0 shifts the rest down. Dropping 20 P-frames in front of frame 61 therefore copies about 20 + 19 + ... + 1 element slots. The nextFrame gap path calls the same method, so it pays the same cost.

My fix for the first cost is to keep the answer instead of recomputing it. I will add a counter of queued frames that are complete I-frames. hasKeyFrame then becomes a comparison of that counter with zero. A frame can only become a complete I-frame when a packet is added to it, and every such addition happens in addPacket. So the counter can be maintained where packets go in and where frames come out.

Packets go in through one small helper. It records whether the frame was already a complete I-frame, passes the packet to VideoFrame.addPacket, and returns that method's result unchanged. If the frame is a complete I-frame now and was not before, it increments the counter. The check tests isIFrame first, so frames that are not I-frames never pay for isComplete. Only I-frames do, and only the ones the loop actually tries. All four places in the normal path of addPacket use this helper: the empty-queue case, the frame that accepts with 0, the new frame inserted after a positive return, and the frames that refuse with a negative return, for which nothing changes.

Frames come out through a second helper that removes the head and decrements the counter if the removed frame was a complete I-frame. nextFrame, dropUntilKeyFrame and the null-head branch of isAvailable all switch to it. For a null head it simply decrements nothing. recycle and the "start over" case of the reset branch use a clear that also zeroes the counter.

The reset branch that keeps a found frame needs its own handling. It clears the list, puts frameItem back and adds the packet to it. That frame might already have been a complete I-frame before the packet arrived. A before-and-after check would then see no change after the counter had been zeroed, and it would undercount. Since exactly one frame is left there, I set the counter directly to one or zero depending on whether that frame is a complete I-frame after the packet is added. With frames 20 to 23 queued and a key-frame packet for 23, the queue holds only 23 afterwards. The counter is 1 if that packet finished it and 0 otherwise, whatever it was before. This branch still leaves currentFrameIndex alone, as its comment says.

One alternative would be to cache hasKeyFrame's result until the next packet. That would still rescan after every packet, which is about as often as the decoder polls, so it gains little. Another would be to switch the list to a LinkedList for cheap head removal. That would make frames.get(i) linear, and addPacket walks by index from the newest frame and inserts with frames.add(i + 1, ...), so that walk would get worse. The counter keeps the ArrayList and its access pattern.

For dropUntilKeyFrame I keep the first step as it is: the head slot goes regardless of what frame0 is. After that, instead of removing frame by frame, I find the index of the first I-frame and remove everything before it with one subList(startIndex, firstKey).clear(). That is a single shift. The warning "checkAvaliableFrame QUEUE_MAXLEN, delete 1" is still logged once per dropped frame, so the log output is unchanged. The frames cut in this step are by definition not I-frames, so the counter needs no adjustment. The method returns whether anything is left. That matches the old behaviour: true when an I-frame sits at the head, false when the queue runs empty. In the 40-to-61 example, hasKeyFrame now returns true without touching any frame. The drop scans 20 frames to find index 20 and then cuts them in one call, leaving 61 at the head, as before.

Behaviour the callers see stays as it is. hasKeyFrame is still public and returns the same answer as long as the counter is consistent. isAvailable and nextFrame release and drop the same frames. The existing test, which builds an incomplete I-frame 1, adds P-frame 2, finishes frame 1 and then takes both frames, does not depend on how hasKeyFrame computes its answer.

The counter assumes two things about VideoFrame that I still have to check. First, a frame that is complete stays complete. Second, a frame that reports isIFrame keeps reporting it. Otherwise the decrement on removal could disagree with the earlier increment. Both seem very likely, since completeness only grows as packets arrive and the I-frame flag comes from the packets. Another risk is that frames is package-visible. Code in the package that edits the list directly would bypass the counter. As far as I can tell only DecoderThread and tests in the same package touch the queue, and they go through its methods.

A test should pin down several things. hasKeyFrame should be false while an I-frame is still missing a packet and become true on its last packet. A duplicate packet to an already complete I-frame must not count it twice. Removing that frame through nextFrame(true) should make hasKeyFrame false again. After recycle, hasKeyFrame should be false. The reset branch should give 1 when the kept frame is a finished I-frame and 0 when it is not. dropUntilKeyFrame over a run of P-frames should leave the I-frame at the head and return true, and over a run with no I-frame it should empty the queue and return false.

@@ -28,6 +28,12 @@
 	 */
 	private boolean needBuffering = false;
 	List<VideoFrame> frames = new ArrayList<VideoFrame>();
+
+	/**
+	 * Number of queued frames that are complete I-frames. It follows every packet stored and every
+	 * frame taken out of the queue, so hasKeyFrame answers without walking the frames.
+	 */
+	private int completeKeyFrames = 0;
 
 	private static FrameQueue instance;
 
@@ -99,7 +105,7 @@
 					}
 				}
 				lastFrameIndex = frameIndex;
-				frames.remove(startIndex);
+				removeHead();
 			}
 			return frame0;
 		} else {
@@ -144,12 +150,14 @@
 						frames.clear();
 						frames.add(frameItem);
 						frameItem.addPacket(dataBean, dataBean.getFrameIndex());
+						// only this frame is left, so the count is whether it is a complete I-frame
+						completeKeyFrames = isCompleteKeyFrame(frameItem) ? 1 : 0;
 						return true;
 					}
 				}
-				frames.clear();
+				clearFrames();
 				VideoFrame vframe = new VideoFrame();
-				vframe.addPacket(dataBean, dataBean.getFrameIndex());
+				addPacketTo(vframe, dataBean, dataBean.getFrameIndex());
 				frames.add(vframe);
 				return true;
 			}
@@ -160,7 +168,7 @@
 			list_size = frames.size();
 			if (list_size == 0) {
 				VideoFrame tmpFrame = new VideoFrame();
-				tmpFrame.addPacket(dataBean, frameIndex_other);
+				addPacketTo(tmpFrame, dataBean, frameIndex_other);
 				frames.add(tmpFrame);
 				isPacketLegal = true;
 			} else {
@@ -169,14 +177,14 @@
 				// to an older frame, and if no frame accepts, the packet is rejected.
 				for (int i = list_size - 1; i >= 0; i--) {
 					VideoFrame frameItem = frames.get(i);
-					int nRet = frameItem.addPacket(dataBean, frameIndex_other);
+					int nRet = addPacketTo(frameItem, dataBean, frameIndex_other);
 					if (nRet == 0) {
 						isPacketLegal = true;
 						break;
 					} else if (nRet > 0) {
 						isPacketLegal = true;
 						VideoFrame tmpFrame = new VideoFrame();
-						tmpFrame.addPacket(dataBean, frameIndex_other);
+						addPacketTo(tmpFrame, dataBean, frameIndex_other);
 						frames.add(i + 1, tmpFrame);
 						break;
 					}
@@ -219,7 +227,7 @@
 		} else {
 			VideoFrame frame0 = frames.get(startIndex);
 			if (frame0 == null) {
-				frames.remove(startIndex);
+				removeHead();
 				LogUtil.error(tag, "frame0为空！！");
 				return false;
 			} else {
@@ -240,12 +248,7 @@
 	}
 
 	public boolean hasKeyFrame() {
-		for (VideoFrame frame : frames) {
-			if (frame.isIFrame() && frame.isComplete()) {
-				return true;
-			}
-		}
-		return false;
+		return completeKeyFrames > 0;
 	}
 
 	/**
@@ -264,24 +267,55 @@
 		}
 
 		LogUtil.warn(tag, "checkAvaliableFrame QUEUE_MAXLEN, begin delete");
-		frames.remove(startIndex);
-
-		while (frames.size() > 0) {
-			VideoFrame frame = frames.get(startIndex);
-			if (frame.isIFrame()) {
-				return true;
-			}
+		removeHead();
+
+		// Find the first I-frame and cut everything before it in one step instead of shifting the
+		// list once per dropped frame. The frames cut are not I-frames, so the count stays right.
+		int firstKey = startIndex;
+		int size = frames.size();
+		while (firstKey < size && !frames.get(firstKey).isIFrame()) {
 			LogUtil.warn(tag, "checkAvaliableFrame QUEUE_MAXLEN, delete 1");
-			frames.remove(startIndex);
-		}
-		return false;
+			firstKey++;
+		}
+		frames.subList(startIndex, firstKey).clear();
+		return !frames.isEmpty();
 	}
 
 	@Override
 	public void recycle() {
 		synchronized (getBuffer()) {
-			frames.clear();
-		}
+			clearFrames();
+		}
+	}
+
+	private boolean isCompleteKeyFrame(VideoFrame frame) {
+		return frame != null && frame.isIFrame() && frame.isComplete();
+	}
+
+	/**
+	 * Hands the packet to the frame and counts the frame once when this packet makes it a
+	 * complete I-frame. Returns what VideoFrame.addPacket returns.
+	 */
+	private int addPacketTo(VideoFrame frame, VideoPacket packet, int frameIndex) {
+		boolean counted = isCompleteKeyFrame(frame);
+		int nRet = frame.addPacket(packet, frameIndex);
+		if (!counted && isCompleteKeyFrame(frame)) {
+			completeKeyFrames++;
+		}
+		return nRet;
+	}
+
+	private VideoFrame removeHead() {
+		VideoFrame frame = frames.remove(startIndex);
+		if (isCompleteKeyFrame(frame)) {
+			completeKeyFrames--;
+		}
+		return frame;
+	}
+
+	private void clearFrames() {
+		frames.clear();
+		completeKeyFrames = 0;
 	}
 
 }
